Headers built for the view switcher always come out with white text and a white icon. That works on a dark or colored bar, but on a light background the label and icon are close to invisible, and a screen has no say in it when it sets the header up. Let a screen choose the color of its header from the app's color resources, with text and icon always in the same color. Screens that make no choice must keep the white header they have today, with no change to how they create it.

The color of the header is decided inside makeView in two separate calls. ResourceUtils.setTextColor gets R.color.bds_white for the label, and DrawableTint.tintCompoundDrawables gets the same R.color.bds_white for the icon. The constructor takes only a Resources and a HeaderHostFragment, so nothing a host passes in can influence either call. The header is therefore usable only where white has enough contrast behind it.

A host could try to work around this by recoloring each view after it is made. It would then have to know that the view is a TextView, find both children of the switcher, and repeat the text color and the icon tint on each of them. If it forgets the tint, it gets a dark label next to a white icon. Building that look is the job of this factory, so I want the choice to be made here, once, and applied to both parts from a single value.

The timing settles where the value goes in. A ViewSwitcher calls makeView for both of its children as soon as setFactory runs, so a setter on the factory would be easy to call too late and would then silently do nothing. A constructor argument cannot be late. It also suits the class, whose fragment and resources are final fields filled in by the constructor. I add contentColorRes as a third final field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with R.color.bds_white, so existing calls compile as before and get the same color.

I take a color resource id and not a resolved color value, because both helper calls already receive an id. Passing an id straight through keeps them as they are, and the color is still looked up when the view is made, so a themed or night variant probably keeps working. The cost is that a plain int parameter accepts a packed color by mistake, so the constructor comment says which of the two is meant. I also considered separate colors for text and icon, but that brings back the mismatch I want to rule out, and nothing here calls for it.

With concrete values, new HeaderViewFactory(resources, fragment) gives a label and icon in bds_white today, and still does afterwards, because contentColorRes then holds that id. For a light bar, a host can write new HeaderViewFactory(resources, fragment, android.R.color.black). Today there is no such constructor and the only result on offer is white on light. Afterwards both calls receive android.R.color.black, so label and icon come out black in both children of the switcher.

One thing still has to be checked outside this class. Drawables loaded from the same resource can share state, and if DrawableTint tints without mutating the drawable first, a black header could affect a white one that uses the same icon. As long as every header made here is white, such sharing would go unnoticed between them. I expect the helper handles it, but it should be confirmed before two colors are used side by side. Apart from that, the class comment has to change, since it promises white text and a white-tinted icon without exception.

A test should build one factory through each constructor and call makeView on both with an attached fragment. For the two-argument form it should pin the text color to the resolved bds_white, and for the three-argument form to the color passed in. It should also check that the icon tint matches the text in each case, and that making a black header after a white one leaves the icon of the first one white.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views that a ViewSwitcher swaps between. Each makeView call builds a new
- * single-line, bold, centered TextView with a leading icon, white text and a white-tinted icon.
+ * single-line, bold, centered TextView with a leading icon. The text and the icon share one color,
+ * which is white unless the factory is constructed with another color resource. The color is fixed
+ * at construction because a ViewSwitcher requests both of its views as soon as the factory is set.
  * The host fragment must be attached, because requireContext throws otherwise. The stored
  * resources give the padding and text size, while the icon spacing comes from the fragment's own
  * resources.
@@ -27,10 +29,29 @@
 
     public final HeaderHostFragment fragment;
     public final Resources resources;
+    // One color resource id for both the label and its icon, so that the two always match.
+    public final int contentColorRes;
 
+    /**
+     * Creates a factory for headers with white text and a white icon, which suit a dark or colored
+     * background.
+     */
     public HeaderViewFactory(Resources resources, HeaderHostFragment fragment) {
+        this(resources, fragment, R.color.bds_white);
+    }
+
+    /**
+     * Creates a factory for headers whose text and icon are both drawn in the given color.
+     *
+     * @param resources       gives the padding and the text size
+     * @param fragment        the host, which must be attached by the time makeView is called
+     * @param contentColorRes a color resource id such as R.color.bds_white, not a resolved color
+     *                        value
+     */
+    public HeaderViewFactory(Resources resources, HeaderHostFragment fragment, int contentColorRes) {
         this.fragment = fragment;
         this.resources = resources;
+        this.contentColorRes = contentColorRes;
     }
 
     @Override
@@ -50,12 +71,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        ResourceUtils.setTextColor(fragment.requireContext(), textView, R.color.bds_white);
+        ResourceUtils.setTextColor(fragment.requireContext(), textView, this.contentColorRes);
         // getDimension already returns pixels, so the size is passed as PX to avoid scaling it a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.abc_text_size_menu_header_material));
         textView.setTypeface(null, Typeface.BOLD);
-        DrawableTint.tintCompoundDrawables(textView, R.color.bds_white);
+        DrawableTint.tintCompoundDrawables(textView, this.contentColorRes);
         return textView;
     }
 }
